The feedback details screen asks for its entry once, when it opens. If the user leaves the app and returns while the screen is still there, it keeps showing the old status, remark and images, even if the feedback has been handled since.

Load the entry again each time the user comes back to the screen. Repeated loads must leave the image grid correct: the same spacing, the current images, and none when the entry no longer has any. An image viewer that is open during a reload must keep its pages and must not crash when paged.

startOperate reads the "id" extra, hands it to viewModel.getInfo and then observes viewModel.info. That is the only request this screen makes. When the activity is stopped and started again, for example because the user switches to another app, the same instance comes back with whatever the first response held. The status label is the part people reopen this page for, so it is also the part where stale text hurts most.

The natural trigger is onRestart. It runs only when a stopped activity is about to start again, so the first load stays where it is and is not doubled. onResume would also run right after the first creation, and again after a mere pause, so I would need a flag to skip those calls. onRestart needs no state at all.

The list screen opens this page with an "id" string in the bundle, and the intent stays with the activity, so the id can be read again from the same place. I move the read and the request into one small private function used by both the first load and the return. A missing extra still gives null, and getInfo still receives that null, exactly as on the first load. I also lose the local variable called intent that hides the activity's own property.

Asking again is the easy half. The observer is written as if it runs once: with a non-empty images string it builds a new ImgDataAdapter, attaches it, and calls addItemDecoration. A RecyclerView keeps every decoration it is given and adds up their offsets. With images "a.jpg,b.jpg" delivered twice, the present lines leave two decorations on the grid, so the configured 9dp and 10dp gaps would probably double. A third delivery would widen them again.

The opposite case is wrong too. If the first response has "a.jpg,b.jpg" and a later one has an empty string, the present condition skips the whole block, and the two old pictures stay under the new text. After the change the first response gives a two-entry list and attaches the adapter. The second gives an empty list, which differs from what the adapter holds, so setList clears the grid.

So the adapter becomes a property of the activity, and setup is separated from content. Setup covers the adapter, the decoration and the click listener, and it runs only when there are images and the grid has no adapter yet. Content is a comparison followed by setList. I could do the setup unconditionally before observing, but then an entry without images would get an empty adapter, whereas today it gets none. Keeping the setup inside the observer preserves that and leaves the decoration code where it is.

The comparison matters because most returns will bring back the same pictures. For "a.jpg,b.jpg" followed by "a.jpg,b.jpg", the new list equals the adapter's data and setList is not called, so the cells are not rebound and should not flicker. The texts are still assigned on every response, which costs nothing and lets the status label move to "已处理" as soon as the server says so.

The full-screen viewer needs attention because it can be open when the user leaves and comes back. At present it receives imgAdapter.data itself. setList probably refills that same list in place, so a reload that drops an image would shrink the viewer's pages without the viewer being told. A pager whose item count changes silently throws. Handing over a copy taken at the tap fixes the pages for as long as that viewer is open, which is also what a user swiping through pictures expects.

The source view callback has a related fault. It calls getChildAt(position), but that index counts attached child views, not adapter entries. With five images and only three cells laid out, paging to index 4 gets null, and findViewById on it throws. If the grid is scrolled, index 0 may be a cell for a later picture. A reload makes this easier to hit: a viewer holding two pages over a grid that now has none would fail on the next swipe.

findViewHolderForAdapterPosition asks the question the callback means to ask. For index 4 with no laid out cell it returns null, and I then leave the viewer's source alone instead of passing null on. The closing animation may head for the previous cell in that case, which is a small cosmetic cost. If an open viewer outlives a changed list, the cell at an index may show a different picture from the page. I accept that, since only the source of the animation is affected.

Two things lie outside this screen's code and still have to be checked. A failed reload probably emits nothing on info, in which case the old content simply stays, which is what I want. If getInfo shows a loading indicator, it will now also appear on each return. I leave the comma splitting alone: "a.jpg," still gives a blank second entry, and changing that is a separate question.

Tests should drive the activity through stop and restart and check that getInfo is asked a second time with the same id, and only once for a plain launch. Delivering "a.jpg,b.jpg" twice should leave itemDecorationCount at 1 and two entries. Following it with an empty string should leave zero entries, and an entry that never had images should still have no adapter. For the viewer, a callback with a position that has no laid out cell should return quietly.

@@ -1,9 +1,10 @@
 /*
- * Shows one feedback entry. startOperate reads the "id" extra, asks OpinionDetailsViewModel to
- * load it, and fills the views each time the view model's info LiveData emits. The type label and
- * remark are shown as text, along with a date derived from create_time and a status label. The
- * comma-separated images field feeds an image grid, and tapping an image opens a full-screen
- * paging viewer.
+ * Shows one feedback entry. loadInfo reads the "id" extra and asks OpinionDetailsViewModel to load
+ * it, once from startOperate and again each time the user comes back to the screen. The views are
+ * filled each time the view model's info LiveData emits. The type label and remark are shown as
+ * text, along with a date derived from create_time and a status label. The comma-separated images
+ * field feeds an image grid, which is set up once and then only has its entries replaced. Tapping
+ * an image opens a full-screen paging viewer, which keeps the images it was opened with.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -28,6 +29,9 @@
 import java.util.TimeZone
 
 class OpinionDetailsActivity : BasicActivity<ActivityOpinionDetailsBinding, OpinionDetailsViewModel>() {
+    // Shared by every info that arrives, so a reload replaces the entries and not the adapter.
+    private val imgAdapter by lazy { ImgDataAdapter() }
+
     override fun getViewModel(): Class<OpinionDetailsViewModel> = OpinionDetailsViewModel::class.java
 
     override fun startOperate() {
@@ -35,9 +39,7 @@
         mBinding.linTitle.tvTitle.text = "反馈详情"
 
 
-        // This is null when the extra is missing, and it is handed to getInfo unchanged.
-        var intent = intent.extras?.getString("id")
-        viewModel.getInfo(intent)
+        loadInfo()
 
         viewModel.info.observe(
             this,
@@ -55,11 +57,13 @@
                     mBinding.tvReplay.text = "已处理"
                 }
 
-                // An empty images string leaves the grid without an adapter. Otherwise splitting
-                // "a.jpg,b.jpg" on commas gives two grid entries.
-                if (it.info.images.length > 0){
-                    val split = it.info.images.split(",")
-                    val imgAdapter = ImgDataAdapter()
+                // An empty images string gives no entries. Otherwise splitting "a.jpg,b.jpg" on
+                // commas gives two grid entries.
+                val images = if (it.info.images.isEmpty()) emptyList<String>() else it.info.images.split(",")
+
+                // Only the first info with images sets the grid up, so a reload never stacks a
+                // second spacing decoration. Until then the grid has no adapter.
+                if (images.isNotEmpty() && mBinding.recyclerView.adapter == null){
                     mBinding.recyclerView.adapter = imgAdapter
                     mBinding.recyclerView.addItemDecoration(
                         GridItemDecoration.Builder(this)
@@ -68,19 +72,24 @@
                             .build()
                     )
 
-                    imgAdapter.setList(split)
-
-                    // Opens the viewer at the tapped index with the whole adapter list, using the
-                    // tapped cell's ImageView as the source view.
+                    // Opens the viewer at the tapped index with a copy of the adapter list, using
+                    // the tapped cell's ImageView as the source view. The copy keeps the pages of
+                    // an open viewer fixed while a reload replaces the grid entries.
                     imgAdapter.setOnItemClickListener { adapter, view, i ->
-                        val data = imgAdapter.data
+                        val data = imgAdapter.data.toMutableList()
                         val imgv = view.findViewById<ImageView>(R.id.img)
                         XPopup.Builder(this)
                             .asImageViewer(imgv, i, data, false, false, -1, -1, -1, false,Color.rgb(32, 36, 46), object : OnSrcViewUpdateListener {
                                 // As the viewer pages, it re-points its source view to the grid
-                                // child at the same index, so the source follows the current page.
+                                // cell at the same adapter position, so the source follows the
+                                // current page. When that cell is not laid out, or is gone after a
+                                // reload, the viewer keeps its previous source.
                                 override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-                                    popupView.updateSrcView(mBinding.recyclerView.getChildAt(position).findViewById<ImageView>(R.id.img))
+                                    val cell = mBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                                    val cellImg = cell?.findViewById<ImageView>(R.id.img)
+                                    if (cellImg != null){
+                                        popupView.updateSrcView(cellImg)
+                                    }
                                 }
                             }, SmartGlideImageLoader()) { popupView: BasePopupView, position: Int ->
                             }
@@ -89,6 +98,12 @@
 
 
 
+                }
+
+                // Most reloads bring the same images back; the cells are then left as they are.
+                // An entry that has lost its images gets an empty grid.
+                if (images != imgAdapter.data){
+                    imgAdapter.setList(images)
                 }
 
             })
@@ -105,6 +120,21 @@
         return sdf.format(Date(timestamp * 1000))
     }
 
+    /**
+     * Runs when the stopped screen is shown again, not on the first start, so the entry is asked
+     * for once on opening and once per return. The status may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadInfo()
+    }
+
+    private fun loadInfo() {
+        // This is null when the extra is missing, and it is handed to getInfo unchanged.
+        val id = intent.extras?.getString("id")
+        viewModel.getInfo(id)
+    }
+
     override fun clickListener() {
         mBinding.linTitle.imageBack.setOnClickListener {
             finish()
